When an attribute arrives with no values, the spec picker fails with an exception that does not say which attribute is at fault. Repeated values within an attribute pass silently. Log both cases with the attribute's position and key, so bad specification data can be traced.

setData walks the attributes and takes the first element of each entity's `val` as the starting choice. With an empty list, `val`[0] throws an index exception that mentions only the index and the size. The key, which would identify the faulty specification, is at hand in the same loop but never reaches the log. GuigeDialogActivity passes its specification in directly, and that data probably comes from the server, so whoever reads the crash has to guess which attribute was wrong.

There is a quieter problem too. valMap stores the chosen value as text, not as a position, so two equal values in one attribute cannot be told apart once one is chosen. Nothing fails there, but the choice is ambiguous, and a tag highlighted in the wrong place would be hard to explain without a hint about the data. I therefore check for both conditions where the data enters, in a small helper called at the start of each loop step. Logging while rows are bound would repeat the message on each bind, and it would come too late for the empty case, because setData has already thrown by then.

I keep the exception as it is. Skipping an attribute or storing a null choice would change what callers get, and that is a separate decision. The helper treats a null list like an empty one, so it logs first and the existing lookup then fails as it does today. An empty list is an error because the picker cannot open with it, while a repeat is only a warning.

Take an attribute at index 1 with key "Size" and an empty list. Today only the index exception appears; with the check, an error naming attribute 1 and Size precedes the same exception. For the values "L", "M", "L", today nothing is logged and "L" is chosen; afterwards "L" is still chosen, and a warning prints the whole list. A test should pin down both messages, the unchanged exception, and silence for distinct values.

@@ -1,6 +1,7 @@
 package com.dorronor.waimai.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
     private var data: List<SpecificationEntity> = emptyList()
     private var onSelectListener: ((SparseArray<Int>) -> Unit)? = null
 
+    private companion object {
+        const val TAG = "GoodsCardGuiGeAdapter"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val key: TextView = view.findViewById(R.id.tv_attr_key)
         val tags: TagFlowLayout = view.findViewById(R.id.tfl_attr)
@@ -39,10 +44,22 @@
         valMap.clear()
         keyMap.clear()
         list.forEachIndexed { i, entity ->
+            logBadValues(i, entity)
             keyMap.put(i, entity.key)
             valMap.put(i, entity.`val`[0])
         }
         notifyDataSetChanged()
+    }
+
+    /** Logs values the picker cannot work with: none to choose from, or the same one more than once. */
+    private fun logBadValues(index: Int, entity: SpecificationEntity) {
+        val values = entity.`val`
+        if (values.isNullOrEmpty()) {
+            Log.e(TAG, "Attribute $index (${entity.key}) has no values to choose from")
+        } else if (values.distinct().size < values.size) {
+            // The choice is kept as text, so equal values cannot be told apart.
+            Log.w(TAG, "Attribute $index (${entity.key}) has repeated values: $values")
+        }
     }
 
     /** Called with, for each attribute index, how many values are chosen (0: none). */
